On the video details screen, the like and collection choices a user makes exist only as flags on the view model. If the system kills the app in the background and later brings the screen back, those choices are gone and the buttons show whatever the view model starts with. A like or collection the user has switched on or off should still be in place when the system recreates the screen, however many times that happens. A choice the user never touched should keep showing what the screen sets up itself. Freshly opened screens should behave as today.

The like command does one thing: it reads observableLike from the view model, negates it and sets it back. The collection command does the same with observableCollection. Nothing in either command records the result anywhere else, so the view model instance is the only holder of what the user chose.

That is enough while the view model instance lives, which normally covers a rotation. It is not enough when the process is killed in the background and the user comes back through the recent apps list. Android then rebuilds the activity and hands it its saved instance state, but the view model is a new object with its starting values. The class writes nothing about these two flags into that state, so the choice vanishes without any sign to the user.

Take a screen where observableLike starts at false. The user taps like and it becomes true. The process dies and the screen is recreated: under the present lines the new view model probably starts at false again, and the tap is lost. With the change, the saved state carries true under the like key, the recreated activity sets observableLike to true, and anything bound to it updates as it does after a tap.

The saved instance state is the right place for this. It is tied to this one instance of the screen, it is dropped when the user really leaves, and it needs no storage format of its own. Writing to preferences would outlive the screen, and since the view model fills the details itself without any bundle from the starter, there is no obvious identifier here to file a lasting choice under. Sending the like to a server would be a feature, not a repair.

I don't want to save both flags unconditionally. The view model prepares its content in initDetailsContent, and it may well decide the starting value of either flag there. If I stored an untouched flag, I would later force an old default over a value the view model has since worked out. So the activity remembers, per flag, whether the user has changed it, and only a changed flag goes into the bundle. On the way back, a missing key means the flag is left alone.

The opposite direction matters just as much. Suppose observableLike starts at true and the user taps once to take the like away. The value is now false, and false is a real choice. Because the decision to save rests on the user having tapped and not on the value being true, false is written and restored. Checking for the key before reading keeps that case apart from an absent entry, which getBoolean alone would also report as false.

Repeated recreation is the easy case to miss. After a restore, the new activity object has seen no tap, so its own record of changes would be empty and the next save would drop the value. The restore therefore also marks the flag as changed. With that, a like set to true survives a second and a third recreation without another tap.

I restore in onRestoreInstanceState and not in initView or initRequest. The platform calls it after onCreate and onStart, by which time the base class has most likely created the view model and run the initial request, so the user's choice lands after the setup and wins over it. One thing still has to be checked: if initDetailsContent loads asynchronously and sets these flags when the answer arrives, it could overwrite the restored value later. On a plain rotation the restore sets the value the flag had at the time of saving, which does no harm.

The command fields keep their names and types, which matters because the generated binding class works with ClickViewModel directly. Each tap still toggles exactly as before; it just notes the change as well. A screen opened through the starter has no saved state, so the restore does not run for it. Two comments stop being accurate, the class description saying that like and collection only flip flags and the one inside the like command, so both need to be reworded.

A test should recreate the activity with a fresh view model and pin down four things. A like toggled from false to true comes back true. A flag toggled from true to false comes back false. A flag nobody tapped is absent from the saved bundle and keeps the view model's own value. And a value restored once is still there after a second recreation with no tap in between. Running the same checks on the collection flag, with the like flag untouched, also shows that the two are kept independently.

@@ -1,8 +1,10 @@
 /*
  * Video details screen backed by AvVideoDetailsViewModel. It loads its content in initRequest and
  * exposes a ClickViewModel whose commands the layout binds for back, comment, like, collection and
- * share. Like and collection only flip observable flags on the view model, and comment opens a
- * bottom edit popup. Sharing, from either the button or the view model's showShare event, opens
+ * share. Like and collection flip observable flags on the view model, and comment opens a
+ * bottom edit popup. A flag the user has flipped is kept in the saved instance state and put back
+ * when the system recreates the screen.
+ * Sharing, from either the button or the view model's showShare event, opens
  * the share sheet for a new empty Content with the string "2".
  */
 package com.telvalix.shrmt.android.ui.av;
@@ -28,6 +30,15 @@
 import com.telvalix.shrmt.databinding.ActivityAvVideoDetailsBinding;
 
 public class AvVideoDetailsActivity extends BaseActivity<ActivityAvVideoDetailsBinding, AvVideoDetailsViewModel> {
+
+    // Keys of the user's like and collection choices in the saved instance state.
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_COLLECTION = "state_collection";
+
+    // Set once the user has changed the flag on this screen. An untouched flag is not saved, so
+    // the value the view model sets up itself is never overwritten by an old default.
+    private boolean likeChanged;
+    private boolean collectionChanged;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -63,6 +74,32 @@
         // The view model fills the details itself, since startAvVideoDetailsActivity passes no
         // bundle.
         mViewModel.initDetailsContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the user's choices go into the bundle.
+        if (likeChanged) {
+            outState.putBoolean(STATE_LIKE, mViewModel.observableLike.get());
+        }
+        if (collectionChanged) {
+            outState.putBoolean(STATE_COLLECTION, mViewModel.observableCollection.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored choice still counts as changed, otherwise the next recreation would lose it.
+        if (savedInstanceState.containsKey(STATE_LIKE)) {
+            likeChanged = true;
+            mViewModel.observableLike.set(savedInstanceState.getBoolean(STATE_LIKE));
+        }
+        if (savedInstanceState.containsKey(STATE_COLLECTION)) {
+            collectionChanged = true;
+            mViewModel.observableCollection.set(savedInstanceState.getBoolean(STATE_COLLECTION));
+        }
     }
 
     @Override
@@ -108,9 +145,10 @@
         public BindingCommand onClickLike = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Only the view model's observable like flag is toggled by this call, and anything
-                // bound to it updates.
+                // Toggles the view model's observable like flag, and anything bound to it updates.
+                // The change is noted so that the choice is saved with the instance state.
                 mViewModel.observableLike.set(!mViewModel.observableLike.get());
+                likeChanged = true;
             }
         });
 
@@ -120,6 +158,7 @@
             public void call() {
                 // Toggles the collection flag the same way as the like command.
                 mViewModel.observableCollection.set(!mViewModel.observableCollection.get());
+                collectionChanged = true;
             }
         })  ;
 
